The master services loader for a service group always returns every master in the group. A caller interested in only some kinds of monitor, say the SNMP pollers, has to fetch everything and sort it out itself.

Let a caller optionally name the monitor labels it wants and get back only the matching masters. Matching must use the labels the loader returns, so that "SNMP Poller" covers every numbered poller, and a numbered name given by the caller should count as its shared label. With no labels chosen, or an empty choice, the result stays as it is today.

The loader takes one input, the service group id, and the select narrows on nothing else: an instance qualifies when its id is in servicegroup_masters for that servicegroup_id. Inside the loop every row becomes a MasterService and goes straight into the list. There is no point at which a caller can say that only certain monitors matter, although the loader already works out a monitor label for each row.

That label is the reason the choice belongs here and not with each caller. The third column holds the base monitor name, and getMonitor turns it into the label that ends up on the MasterService. "SNMP12" becomes "SNMP" and "SNMP Poller 3" becomes "SNMP Poller", while "SNMP v2" passes through unchanged. Anyone choosing by monitor will naturally use these labels, because they are what the results carry. The loader knows both the raw name and the label, so it can apply the choice consistently.

The obvious alternative is a further condition in the SQL on the base name. I decide against it because the database only knows the unfolded name. Asking for "SNMP Poller" there would find a base with exactly that name and miss "SNMP Poller 3", which the loader reports under the same label. Repeating the folding in SQL would mean a second copy of the rule, in pattern syntax that varies between databases, and the number of placeholders would have to follow the number of labels. A service group probably holds a modest number of masters, so reading the rows and dropping some in the loop is a fair price for having one rule.

So the test goes right after the label is computed and before the MasterService is built. Rows that are not wanted are skipped there, and the sort then works on a shorter list. The comparison is a plain set lookup on the folded label, which keeps it exact and sensitive to case: "snmp" does not select "SNMP". I prefer that to a looser match, since the callers can pass back the label just as they received it.

The requested labels need the same treatment as the rows. If a caller hands over "SNMP Poller 3" and I compare it untouched, it can never match, because no row keeps that name after folding. Passing each requested value through getMonitor makes it "SNMP Poller". The consequence is that the caller gets all numbered pollers and not only number 3, which fits a result that no longer tells them apart. This has to be stated where the option is set, so nobody mistakes it for a way to pick out a single poller.

Take a group whose rows have the monitors "SNMP12", "SNMP Poller 3", "SNMP Poller 7" and "SNMP v2". Today all four come back, labelled "SNMP", "SNMP Poller", "SNMP Poller" and "SNMP v2". With "SNMP Poller" requested, only the two pollers come back, and requesting "SNMP Poller 3" gives the same two. Requesting "SNMP" gives the first row alone, because "SNMP v2" is a label of its own and not a numbered variant.

No choice has to mean no restriction. The code in GetAvailableErdcsForServiceGroup and GetMastersForServiceGroupQuery creates a loader and sets only the group id, and both must keep receiving the whole group. I start with an empty set and let empty stand for every monitor. An explicitly empty collection therefore means the same as never choosing, and it also lets a caller lift an earlier restriction on the same loader. Returning nothing for an empty collection would be defensible too, but it would need a separate unset state for little benefit.

The setter builds its own set while folding, so later changes to the caller's collection do not reach the loader, and duplicates such as "SNMP1" and "SNMP2" collapse into one entry. It takes any Collection, which lets callers pass a list or a set. A label that no row carries simply yields an empty list, the same kind of answer as a group without masters. The description at the top of the class speaks only of folding and sorting, so it should mention the optional choice as well, and getMonitor deserves a remark that it now serves two sources.

Tests should pin down the default first: with only the group id set, every row is returned with the same labels as now. Then come the mixed group above with "SNMP Poller" and with "SNMP Poller 3", two labels requested together, a label that matches nothing, and an empty collection given after a restriction. A case with "SNMP" requested while "SNMP v2" is present guards against someone later turning the lookup into a prefix match.

@@ -2,7 +2,9 @@
  * Loads the master service instances registered for one service group and returns them as
  * MasterService objects sorted by name. The caller sets the group id, then the JdbcQuery base runs
  * getSql, bindVariables and buildResult. buildResult turns each row into an id, a name and a
- * monitor label, folding numbered SNMP monitor names into a shared label before it sorts.
+ * monitor label, folding numbered SNMP monitor names into a shared label before it sorts. The
+ * caller may also choose the monitor labels it wants; rows with any other label are then left
+ * out. Without such a choice every master of the group is returned.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -12,9 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MasterServiceByServiceGroupIdLoader extends JdbcQuery<List<MasterService>> {
@@ -26,6 +31,10 @@
             + " (select instance_id from servicegroup_masters where servicegroup_id = ?)";
 
     private Long serviceGroupId;
+
+    // Folded monitor labels to keep. Empty means that no restriction applies and every master of
+    // the group is returned.
+    private Set<String> monitors = new HashSet<>();
 
     @Override
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
@@ -44,6 +53,12 @@
             // Column 3 is the base monitor name, which getMonitor normalises.
             String monitor = getMonitor(rs.getString(3));
 
+            // The choice is made on the folded label and not in the SQL, which only knows the
+            // numbered names. "SNMP Poller" therefore keeps "SNMP Poller 3" as well.
+            if (!isWantedMonitor(monitor)) {
+                continue;
+            }
+
             MasterService service = new MasterService(id, name, monitor);
             services.add(service);
         }
@@ -61,6 +76,8 @@
         return services;
     }
 
+    // Used for the names read from the database and for the labels given to setMonitors, so that
+    // both sides of the comparison are folded by the same rule.
     private String getMonitor(String monitor) {
         // Pattern.matches requires the whole string to match. "SNMP12" becomes "SNMP" and "SNMP
         // Poller 3" becomes "SNMP Poller", while "SNMP Poller" alone or "SNMP v2" pass through
@@ -74,8 +91,25 @@
         return monitor;
     }
 
+    // Expects a label that getMonitor has already folded.
+    private boolean isWantedMonitor(String monitor) {
+        return monitors.isEmpty() || monitors.contains(monitor);
+    }
+
     public void setServiceGroupId(Long serviceGroupId) {
         this.serviceGroupId = serviceGroupId;
+    }
+
+    // Optional. Limits the result to masters whose monitor label is one of those given. The
+    // comparison is case sensitive and uses the labels found on the returned MasterService
+    // objects. A numbered SNMP name stands for its shared label, so "SNMP Poller 3" selects all
+    // numbered pollers and not just that one. An empty collection lifts the restriction.
+    public void setMonitors(Collection<String> monitors) {
+        Set<String> folded = new HashSet<>();
+        for (String monitor : monitors) {
+            folded.add(getMonitor(monitor));
+        }
+        this.monitors = folded;
     }
 
     @Override
